When a friend request is accepted, the sender only reports success to its listener. The user gets no entry in the conversation saying the request was accepted. The sender already contains code that builds exactly such a local notice: it uses the accept_friend text and the nickname, or a fallback when the nickname is empty. Nothing ever runs that code.

Callers should be able to opt in, so that each successful accept also posts that notice through the message center before the listener is told. Today's behaviour stays the default so existing screens are unaffected.

Today the worker loop handles an ACCEPT operation by calling `logic.extcute()`. If the response's `errorCode` is 1, it calls `onSendResult(opt.msg)` on the listener, provided one is registered. Otherwise it calls `onError` with the server cause, or the fixed fallback text. No local message is produced on success.

The private `handleAcceptResult` method does what an accept-success path would want. It formats the `accept_friend` string with the nickname, using "对方" when the nickname is empty. It posts the result through `genNotifyMessage` with notifyType 0, then calls `onSendResult` if a listener exists. Nothing calls it, so the capability sits unused.

I want a switch rather than unconditional wiring. The message center registers itself as the only listener and forwards results to its own consumers. Suddenly inserting a notice message into every conversation after an accept would change what those screens display. Existing callers should see no difference unless they ask for it.

So I add a boolean option to the sender, off by default, with a setter and a getter. The setter is called from whatever thread configures the sender, and the flag is read on the worker thread. For that reason I make it volatile rather than relying on the same unsynchronized access the listener field gets. The flag is read when the worker handles each accept, not when the operation is queued. An accept that is already waiting in the queue when the option flips follows the new setting. I say so in the setter's comment.

In the ACCEPT success branch, when the flag is on, I call `handleAcceptResult(opt.msg)`. When it is off, the existing listener call stays as it is. I reuse the existing method instead of duplicating its body in the loop: it already has the right text, fallback and notifyType, and that keeps the notice logic in one place.

One behavioural detail differs from the plain path. `handleAcceptResult` posts the notice even when no listener is registered, and only guards the `onSendResult` call. I keep that, because the notice goes to the message center, not to the listener. I document it in the method comment, together with the fact that the method is now the success path when the option is on. The class header comment claims that only some failed sends produce a local notice, so I extend it to mention accepts under the option. Failures are untouched: the else branch still calls `onError` with the cause or the fallback, and SEND and SYNC handling do not change.

Two examples. Take an accept whose response has `errorCode` 1 and whose message has an empty nickname, with the option at its default. The listener receives `onSendResult` and nothing else, exactly as today. With the option on, the same accept first produces a local message through `genNotifyMessage`. That message has content type 3, status 1, flag 2 and notifyType 0, and its text is `accept_friend` formatted with "对方". Only after that does the listener receive `onSendResult`. An accept whose response has `errorCode` 0, or a null response, produces `onError` in both configurations and no notice.

A test should pin down four things. With the flag off, a successful accept yields exactly one `onSendResult` and no message-center delivery. With the flag on, the notice reaches `MessageCenter.onReceiveMessage` before `onSendResult`, carrying notifyType 0 and the fallback text when the nickname is empty. With the flag on and no listener, the notice is still delivered. A failed accept never yields a notice. Since `genNotifyMessage` goes through `MessageCenter.getInstance()`, which itself calls `MessageSender.getInstance()`, there is probably no re-entrancy issue: the sender instance already exists by the time the worker runs.

@@ -3,7 +3,8 @@
  * daemon worker thread that blocks on the queue. Callers on any thread add SendOpt entries, and
  * the worker builds a SendLogic for each entry, executes it and reports the outcome through the
  * one registered OnSendMessageListener. Some failed sends also produce a local notice message that
- * is handed to MessageCenter. The worker starts in the private constructor, so it is running from
+ * is handed to MessageCenter, and so do successful accepts when the accept notice option is switched
+ * on. The worker starts in the private constructor, so it is running from
  * the first getInstance call onward.
  */
 package com.braroza.universal.im;
@@ -44,6 +45,13 @@
      */
     private OnSendMessageListener mSendMessageListener;
 
+    /**
+     * When true, a successful accept also posts a local notice through MessageCenter before the
+     * listener is told. Off by default, so accepts only report to the listener. Written by callers
+     * on any thread and read on the worker, hence volatile.
+     */
+    private volatile boolean mAcceptNoticeEnabled = false;
+
     private MessageSender() {
         // Daemon, so a waiting worker does not keep the process alive.
         mSendThread.setDaemon(true);
@@ -59,6 +67,18 @@
 
     public void setResultListener (OnSendMessageListener sendMessageListener) {
         mSendMessageListener = sendMessageListener;
+    }
+
+    /**
+     * Turns the local notice for successful accepts on or off. The flag is read when the worker
+     * handles each accept, so it also applies to accept operations already waiting in the queue.
+     */
+    public void setAcceptNoticeEnabled(boolean enabled) {
+        mAcceptNoticeEnabled = enabled;
+    }
+
+    public boolean isAcceptNoticeEnabled() {
+        return mAcceptNoticeEnabled;
     }
 
     /**
@@ -124,7 +144,10 @@
                         // An errorCode of 1 means success here, the same rule handleSendResult
                         // uses.
                         if(resp != null && resp.getSendMessageResult().errorCode == 1) {
-                            if(mSendMessageListener != null){
+                            if (mAcceptNoticeEnabled) {
+                                // Posts the notice first, then reports to the listener if one is set.
+                                handleAcceptResult(opt.msg);
+                            } else if(mSendMessageListener != null){
                                 mSendMessageListener.onSendResult(opt.msg);
                             }
                         } else {
@@ -221,8 +244,10 @@
         }
 
         /**
-         * Formats the accept_friend string with the nickname, or with a fixed fallback when the
-         * nickname is empty, posts it as a notice with notifyType 0, then reports the message.
+         * Success path for accepts while the accept notice option is on. Formats the accept_friend
+         * string with the nickname, or with a fixed fallback when the nickname is empty, and posts
+         * it as a notice with notifyType 0 even when no listener is registered; then reports the
+         * message to the listener if one is set.
          */
         private void handleAcceptResult(ChatMessage msg) {
             // 自动生成提示消息
